Once a snow placement finishes, the controller only says whether it succeeded. It works out how many layers the native step added, asks for extra layers and learns how many were actually placed, then throws all of that away. Diagnostics, debug commands or weather statistics cannot tell whether a placement matched its sampled request or fell short. They also cannot tell when no tracked placement matched the position. We want a way to get the full outcome of a placement. The existing boolean result must keep behaving exactly as it does now.

Today `afterNative` pops the pending placement for the level and position and reads the block state there. It then computes `nativeAdded` as the layers after minus the layers recorded before, and `extra` as the sampled request minus `nativeAdded`. When `extra` is positive it calls `SnowMaintenance.addExtraLayers` and gets back an `ExtraLayerResult`. All of this ends in a single boolean. It is `nativeSucceeded` when nothing was pending or no snow stands at the position, and `true` otherwise. The request, the native contribution and the custom contribution never leave the method.

That boolean covers three quite different situations. It does not separate "no pending entry matched, so the controller did nothing" from "the native step left no snow" from "snow stands here". In the last case it says nothing about how many layers were asked for and how many arrived. Anyone tuning the distributions or the depth policy has to guess whether placements reach their sampled size.

The mixin that wraps the native step calls `afterNative` and uses its boolean. I do not want to touch that contract. So `afterNative` keeps its signature and its return values. A second public entry point does the real work and returns a small record, and `afterNative` becomes a one-line delegation that returns the record's `succeeded` flag. Callers that want detail call the detailed variant in place of `afterNative`, not in addition to it. Both pop the pending entry, and calling both for one placement would pop twice.

I considered widening the `BeforeNative`-style enum approach and returning an enum from `afterNative`. An enum cannot carry layer counts, and changing the return type breaks the existing caller. I also considered keeping the last outcome in a thread-local next to `PENDING` so callers could fetch it after calling `afterNative`. That would add a second piece of per-thread state that has to be cleaned up, and the stack handling around `PENDING.remove()` already exists to avoid leftover thread-locals. Returning a value is simpler and has no lifetime problem.

The record needs to say three things. First, whether a pending placement was matched (`tracked`). Second, whether snow stood at the position afterwards (`snowPresent`). Third, what `afterNative` would return (`succeeded`). It also carries the numbers: the sampled and clamped `requestedLayers`, the layers the native step added, and the layers `addExtraLayers` reported as added. I take only `addedLayers()` from `ExtraLayerResult`, because that is the one component the controller already relies on. Two derived helpers make the common questions easy: `totalLayers`, the sum of native and extra, and `shortfall`, the requested layers not placed. `shortfall` is clamped at zero, because the native step is not bounded by the request and could in principle add more than was asked.

Two package-private factories cover the early exits so the method body stays readable. An untracked outcome has `tracked` false, `succeeded` equal to `nativeSucceeded` and zero counts. Since the block state is never read in that branch, `snowPresent` is false there and only means something when `tracked` is true. I document that on the record. The no-snow exit keeps the request, so a caller can see that a placement of, say, three layers produced nothing. Its counts are zero and `succeeded` is again `nativeSucceeded`.

Take the example from the existing comment. The target held 2 layers, holds 3 after the native step, and the request was 4. Then `nativeAdded` is 1 and `extra` is 3. Suppose `addExtraLayers` manages only 2 of those 3, for instance because the stored maximum is reached. Today the caller sees `true` and nothing else. With the change `afterNative` still returns `true`. The detailed call returns tracked and snowPresent true, succeeded true, requested 4, native 1, extra 2, so `totalLayers` is 3 and `shortfall` is 1.

The second example is the untracked path. No pending entry matches the level and position, perhaps because the stack top belongs to another position, and the native step reported `false`. Today `afterNative` returns `false`. It still does, and the detailed call returns an outcome with tracked false and succeeded false, so the caller can tell that the controller did not participate at all.

The order of side effects must stay the same. These are the pop, the block read, the `SnowPoiIntegrity.ensureStateRegistered` call when the target already held snow, the `addExtraLayers` call only when `extra` is positive, and the `SnowMaintenance.touch` call when anything was added. Only the return statements change: the two early `return nativeSucceeded` become factory outcomes, and the final `return true` becomes a full record with `succeeded` set to true. The comment above that final return talks about the method reporting success, so I reword it to say the outcome counts as success. The file header describes the before and after hooks, and it gets a sentence about the detailed variant.

`abortNative` does not need a counterpart. It exists only to discard a pending entry when the native step throws or is skipped, and there are no layers to report in that case.

Tests should pin down that `afterNative` and the detailed variant agree on the boolean in all three branches. The factories are package-private, so the untracked and no-snow shapes can be checked directly. Tests should also check that `totalLayers` adds the two counts and that `shortfall` never goes negative, for example requested 1 with native 2 giving a shortfall of 0. The existing checks on `clampRequestedToCap` are unaffected, because nothing in `beforeNative` changes.

@@ -5,6 +5,9 @@
  * afterNative or abortNative must then be called for the same level and position to pop it.
  * afterNative compares the layers the native step added against the sampled request and asks
  * SnowMaintenance for the remainder.
+ * afterNativeDetailed does the same work but reports the full outcome: whether a pending placement
+ * matched, whether snow stands at the position, and how many layers were requested, placed by the
+ * native step and placed as extra layers. afterNative returns only that outcome's success flag.
  */
 package com.norrirex.tfcweathersystems.snow;
 
@@ -88,13 +91,23 @@
     }
 
     public static boolean afterNative(final ServerLevel level, final BlockPos pos, final boolean nativeSucceeded) {
+        return afterNativeDetailed(level, pos, nativeSucceeded).succeeded();
+    }
+
+    /**
+     * Same work as afterNative, but returns how the layers at the position came about instead of
+     * only whether the placement counts as successful. Call this instead of afterNative, not in
+     * addition to it, since both pop the pending placement.
+     */
+    public static PlacementOutcome afterNativeDetailed(final ServerLevel level, final BlockPos pos,
+            final boolean nativeSucceeded) {
         final PendingPlacement pending = popPending(level, pos);
         if (pending == null)
-            return nativeSucceeded;
+            return PlacementOutcome.untracked(nativeSucceeded);
 
         final BlockState afterState = level.getBlockState(pos);
         if (!SnowColumn.isSnow(afterState))
-            return nativeSucceeded;
+            return PlacementOutcome.noSnow(nativeSucceeded, pending.requestedLayers());
 
         // When the target already held snow, its changed state is re-registered with
         // SnowPoiIntegrity.
@@ -112,9 +125,10 @@
 
         if (nativeAdded > 0 || custom.addedLayers() > 0)
             SnowMaintenance.touch(level, pos);
-        // Once snow stands at the position this reports success even if the native step said
-        // otherwise.
-        return true;
+        // Once snow stands at the position the outcome counts as success even if the native step
+        // said otherwise.
+        return new PlacementOutcome(true, true, true, pending.requestedLayers(), nativeAdded,
+                custom.addedLayers());
     }
 
     public static void abortNative(final ServerLevel level, final BlockPos pos) {
@@ -168,4 +182,32 @@
                                     int requestedLayers, int maximumLogicalLayers,
                                     SnowOpportunityContext.Data origin) {
     }
+
+    /**
+     * Result of afterNativeDetailed. tracked is false when no pending placement matched the level
+     * and position; snowPresent is only meaningful when tracked is true. succeeded is the value
+     * afterNative returns for the same call.
+     */
+    public record PlacementOutcome(boolean tracked, boolean snowPresent, boolean succeeded,
+                                   int requestedLayers, int nativeLayers, int extraLayers) {
+        static PlacementOutcome untracked(final boolean nativeSucceeded) {
+            return new PlacementOutcome(false, false, nativeSucceeded, 0, 0, 0);
+        }
+
+        static PlacementOutcome noSnow(final boolean nativeSucceeded, final int requestedLayers) {
+            return new PlacementOutcome(true, false, nativeSucceeded, requestedLayers, 0, 0);
+        }
+
+        public int totalLayers() {
+            return nativeLayers + extraLayers;
+        }
+
+        /**
+         * Layers requested but not placed; never negative, even when the native step added more
+         * than was requested.
+         */
+        public int shortfall() {
+            return Math.max(0, requestedLayers - totalLayers());
+        }
+    }
 }
